Starting the cache handler fails unless every Hot Rod client setting is present in the application properties. If socket_timeout, connect_timeout, ping_on_startup or maxActive is not configured, init() stops with a bare NullPointerException that says nothing about which setting is at fault. These settings are optional and the Hot Rod client has its own defaults, so a missing or blank value should just fall back to the client default. The server list is the one setting the handler cannot do without. If it is missing or blank, init() should fail with a message that names it.

setRemoteCacheConfigFile builds a java.util.Properties object and fills it with five config.put calls. Each call passes whatever PropertyHandler.getProperty returns for one key. Properties extends Hashtable, and Hashtable.put rejects a null value with a NullPointerException. PropertyHandler.getProperty probably returns null for a key that is not configured, as the usual Properties lookup does. So one missing entry among the five aborts the method before the RemoteCacheManager is built. Because init() only delegates to this method, the handler never gets usable rcm and remotecache fields.

Not all five settings matter equally. Socket timeout, connect timeout, ping on startup and the pool's maxActive are tuning knobs, and the Hot Rod client supplies defaults for them when they are absent from the Properties it receives. Forcing every deployment to spell them out, or else crash, is the wrong behaviour. The server list is different. Without it the client falls back to its built-in default address, which is probably not where any real cache lives. A silent fallback there would hide a misconfiguration until the first cache call. That one key should stay mandatory and fail loudly with a readable reason.

Blank values cause the same kind of trouble. A key written with nothing after the equals sign probably comes back as an empty or whitespace-only string. That gets past Hashtable, but a numeric setting like socket_timeout is then handed to the client as text it cannot parse, probably failing while the manager is built. I treat "missing" and "blank" as the same condition: the optional key is omitted, and for the server list the required-key error is raised.

I considered wrapping each existing put in its own null check, but that leaves five near-identical blocks and no clear line between required and optional keys. Instead I name the server list key once as a constant and keep the optional keys in one static array. The method then handles the required key explicitly and loops over the array for the rest. One small private method reads a key and returns null when the value is null or trims to an empty string. The required check and the loop both use it, so "blank" has one meaning in one place.

That helper holds the returned value as an Object rather than a String. The existing code only ever passes getProperty's result to config.put, which takes an Object, so holding it as Object compiles whatever the declared return type is. For the blank test I call toString().trim(). Values that are present are stored exactly as they came back: no trimming, no conversion. So any deployment that gives all five keys non-blank values today hands the client the same Properties content it does now.

For the missing server list I throw IllegalStateException with the key in the message. It is unchecked, so init() and setRemoteCacheConfigFile keep their signatures and no caller has to change. Today the same situation already ends in an unchecked NullPointerException, so callers that start the handler, like the example and the consumer test, see no new kind of failure, only a clearer one. The throw happens before rcm and remotecache are assigned. On a first call both fields are therefore still null afterwards, just as after today's NPE. The init() javadoc and the class comment get a sentence on the new exception and on how missing optional settings are handled, so the documented contract matches.

Two examples. Suppose the properties have a server list and maxActive but no socket_timeout. Today the second config.put receives null and throws NullPointerException, so no manager exists. With the change, socket_timeout is simply absent from config, the client uses its default timeout, and rcm is created, started and asked for its default cache as before. Now suppose the server list is present but only as a few spaces. Today that string is put into config unchanged and the client probably ends up with no usable server. With the change, init() throws IllegalStateException naming infinispan.client.hotrod.server_list.

Everything after the config is built stays as it is. The manager is still constructed from config, started, and only then asked for its default cache, so the existing comment there remains true. The lifespan and idle settings used by setRemoteCache and updateRemoteCache, and the named-cache lookups through getRcm(), do not depend on how the properties are gathered, so the read, write and remove methods behave exactly as before. No key name changes. The configuration contract with the server is untouched. The change only decides whether a key is sent at all.

Edge cases: a value that is only whitespace counts as missing. A value with surrounding spaces but real content counts as present and is passed through untouched, as today. maxActive keeps its short key name because the client reads it under that name now, and renaming it would change a setting deployments rely on. The optional array holds exactly the four keys the method used before, so no setting is added or dropped.

A test should stub PropertyHandler so that one optional key returns null and another returns an empty string, then assert that init() completes and getRcm() reports a started manager. A second case should give the server list a blank value and assert IllegalStateException, with a message containing infinispan.client.hotrod.server_list, and that getRcm() is still null afterwards. A third case with all five keys set should confirm the happy path still starts a manager.

@@ -13,6 +13,8 @@
 /**
  * Wraps one Hot Rod RemoteCacheManager and its default cache. init() must run before any other
  * method, because rcm and remotecache stay null until setRemoteCacheConfigFile() assigns them.
+ * Only the Hot Rod server list must be configured; the other client settings are optional and
+ * fall back to the Hot Rod client defaults when they are missing or blank.
  */
 public class CacheHandler implements ICacheHandler 
 {
@@ -28,6 +30,17 @@
 	///Cache Max Idle Time.
 	private long  CACHE_MAX_IDLE_TIME = 30;
 
+	///Hot Rod server list, the one client setting that must be configured.
+	private static final String SERVER_LIST_PROPERTY = "infinispan.client.hotrod.server_list";
+
+	///Hot Rod client settings that are passed on only when they hold a value.
+	private static final String[] OPTIONAL_HOTROD_PROPERTIES = {
+		"infinispan.client.hotrod.socket_timeout",
+		"infinispan.client.hotrod.connect_timeout",
+		"infinispan.client.hotrod.ping_on_startup",
+		"maxActive"
+	};
+
 	/** The Constant LOG. */
 	static final Logger LOG = LoggerFactory.getLogger(CacheHandler.class);
 
@@ -40,6 +53,8 @@
   
 	/**
 	 * init Method
+	 *
+	 * @throws IllegalStateException if the Hot Rod server list is missing or blank
 	 */
 	public void init()
 	{
@@ -125,15 +140,28 @@
 	
 	/**
 	 * setRemoteCacheConfigFile
+	 *
+	 * @throws IllegalStateException if the Hot Rod server list is missing or blank
 	 */
 	public void setRemoteCacheConfigFile()
 	{
 		Properties config=new Properties();
-		config.put("infinispan.client.hotrod.server_list", PropertyHandler.getProperty("infinispan.client.hotrod.server_list"));
-		config.put("infinispan.client.hotrod.socket_timeout", PropertyHandler.getProperty("infinispan.client.hotrod.socket_timeout"));
-		config.put("infinispan.client.hotrod.connect_timeout", PropertyHandler.getProperty("infinispan.client.hotrod.connect_timeout"));
-		config.put("infinispan.client.hotrod.ping_on_startup", PropertyHandler.getProperty("infinispan.client.hotrod.ping_on_startup"));
-		config.put("maxActive", PropertyHandler.getProperty("maxActive"));
+		Object serverList = readHotRodProperty(SERVER_LIST_PROPERTY);
+		if (serverList == null)
+		{
+			throw new IllegalStateException("Required property " + SERVER_LIST_PROPERTY + " is not set");
+		}
+		config.put(SERVER_LIST_PROPERTY, serverList);
+		// Optional settings that are missing or blank are left out, so the Hot Rod client
+		// applies its own defaults instead of failing on a null or empty value.
+		for (String key : OPTIONAL_HOTROD_PROPERTIES)
+		{
+			Object value = readHotRodProperty(key);
+			if (value != null)
+			{
+				config.put(key, value);
+			}
+		}
 		// The manager is built from these properties and started before the default cache is taken
 		// from it, so remotecache belongs to the started manager.
 		rcm = new RemoteCacheManager(config);
@@ -149,4 +177,20 @@
 	public RemoteCacheManager getRcm() {
 		return rcm;
 	}
+
+	/**
+	 * Reads one Hot Rod setting from the application properties.
+	 *
+	 * @param key the property key
+	 * @return the value, or null when the key is missing or holds only whitespace
+	 */
+	private Object readHotRodProperty(String key)
+	{
+		Object value = PropertyHandler.getProperty(key);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
